The reward dialog shown after a spin cannot be cancelled, so when it offers to double the coins it stays on screen until the user taps something. Callers have no way to make that offer temporary.

Let a caller of newInstance optionally give the claim-double offer a time limit in seconds. The skip text should show the seconds left, and running out should count as a skip. The countdown should pause while the dialog is in the background and continue, not restart, if the dialog is recreated. Existing calls must behave as before, and the close-only form ignores the limit.

The fragment calls setCancelable(false) on its dialog in onStart, so neither the back key nor an outside tap closes it. The only exits are the click handlers, each of which calls one method of OnDismissListener and then dismiss(). Nothing in this code measures time. An offer to double the coins therefore stays open for as long as the user leaves it there, and a caller that wants a short-lived offer has nothing to pass for it.

The limit belongs in newInstance, next to coin and qenable, because those values already travel in the arguments Bundle and survive the fragment being recreated. A public property set after construction would be lost on recreation, which is already the weakness of listener. I make the limit an Int with a default of 0, meaning no limit. CoinsClaimObserver calls newInstance with two arguments, and that call still compiles and still produces an offer that waits for a tap.

When the time runs out, the dialog should report a skip, because the user has not claimed the double reward. A separate callback for expiry would be more precise, but CoinsClaimDismissListener implements OnDismissListener, and a new abstract method would break it. Calling onSkip gives existing implementers a meaning that they already handle. The interface comment says that the callbacks come one per tap, so it has to mention expiry as well.

For the clock I use CountDownTimer from android.os. It delivers its callbacks on the main thread when it is created there, so it can update the label and call dismiss() directly. I choose a tick of 250 milliseconds instead of a full second. The label then changes close to the real second boundary, and the remembered time is at most roughly one tick out of date when the countdown pauses.

The lifecycle matters more than the clock. dismiss() commits a fragment transaction, and that throws once the fragment manager has saved its state. I therefore start the timer in onResume and cancel it in onPause, which comes before the state is saved. Stopping only in onStop would be too late on older Android versions, where saving can happen before onStop. It also means that time in the background does not use up the offer, which seems fair to the user.

Recreation needs the remaining time, not the original limit. Each tick writes the remaining milliseconds to a field, onSaveInstanceState stores that field, and onCreateView prefers the stored value over the limit from the arguments. Without this step, rotating the device would refill the countdown every time. With a limit of 10 seconds and a rotation when 4300 milliseconds are left, the new view continues from 4300 and not from 10000.

The remaining seconds go on the skip TextView, because expiry does exactly what that control does. I read its text from the layout in onViewCreated and append the number, so the wording stays in the layout. The number is rounded up: 9998 milliseconds gives 10, 4300 gives 5, and 1 gives 1. If the layout text is "Skip", a ten-second offer starts at "Skip (10)" and never shows zero while it can still be claimed.

Consider newInstance("50", "true"). Today the claim and skip controls stay until one of them is tapped. Under the new code the limit is 0, the remaining time is 0, and the method that starts the timer returns before it creates one, so the skip text keeps its layout wording. With newInstance("50", "true", 10), the label counts down from 10, and after ten seconds in the foreground the listener receives onSkip and the dialog dismisses itself. A negative limit fails the same check as zero, so it also means no limit.

When qenable is anything other than exactly "true", the claim and skip controls are hidden and the close button is the only choice. There is no offer to expire there, and reporting a skip for a button that the user never saw would be wrong. The start method therefore checks enable in the same way as onViewCreated does, and a limit passed with such a value has no effect.

There is one race to close. A tap on claim calls onClaimDouble and then dismiss(), but the fragment is removed by a transaction that runs slightly later, so onPause may not have cancelled the timer yet. If the time ran out in that gap, the listener would hear a skip after a claim. I cancel the timer before calling the listener in the claim handler and in the shared skip method. The skip button and the expiry both go through that method, so the two paths cannot drift apart.

An unassigned listener also needs a decision. Today a tap then does nothing and the dialog stays open, because dismiss() sits inside the isInitialized check. Expiry goes through the same check, so it does not silently close the dialog when nobody can hear the result. In that case the remaining time is 0 and the label returns to its layout text, so it does not freeze at 1, and the timer does not start again on the next resume. Losing the listener on recreation is an existing problem that I leave alone.

Tests should pin down that a two-argument call starts no countdown, and that a limited offer calls onSkip exactly once and then dismisses. They should also check that a claim just before the limit produces only onClaimDouble, that pausing stops the clock, that recreation keeps the remainder, and that a limit with a qenable of "false" leaves the close button waiting for a tap. The comment in onStart that calls the buttons the only way out, and the file comment about both values being string arguments, become false and need new wording.

@@ -1,15 +1,17 @@
 /*
  * Shows a non-cancelable reward dialog after a spin, reporting the earned coin amount and, when
  * the flag is exactly "true", offering claim-double and skip choices; otherwise it shows only a
- * close button. newInstance stores both values as string arguments, and onCreateView reads them
- * back before inflating. onViewCreated wires the buttons, fills the text and picks which buttons
- * are visible. Each button calls one listener callback and then dismisses.
+ * close button. newInstance stores its values as arguments, and onCreateView reads them back
+ * before inflating. onViewCreated wires the buttons, fills the text and picks which buttons are
+ * visible. Each button calls one listener callback and then dismisses. The claim-double offer can
+ * have a time limit, which counts down on the skip text and ends in the same way as a skip tap.
  */
 package com.meldanix.elearning.view.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +27,8 @@
 class AfterSpinnerDialog : DialogFragment() {
 
     /**
-     * The three buttons call these callbacks, one per tap, and each call is made before the dialog
-     * dismisses itself.
+     * The three buttons call these callbacks, one per tap, and onSkip is also called when a
+     * time-limited offer runs out. Each call is made before the dialog dismisses itself.
      */
     interface OnDismissListener {
         fun onClaimDouble()
@@ -47,21 +49,32 @@
      */
     lateinit var listener: OnDismissListener
 
+    // Remaining time of the claim-double offer; zero or less means that no countdown runs.
+    private var offerMillisLeft = 0L
+    private var offerTimer: CountDownTimer? = null
+    // The skip text from the layout, to which the countdown appends the remaining seconds.
+    private var skipLabel: CharSequence = ""
+
     companion object {
         const val TAG = "SimpleDialog"
         private const val KEY_COIN = "coin"
         private const val KEY_QENABLE = "KEY_QENABLE"
+        private const val KEY_OFFER_SECONDS = "offerSeconds"
+        private const val KEY_OFFER_MILLIS_LEFT = "offerMillisLeft"
+        private const val OFFER_TICK_MILLIS = 250L
 
 
         /**
          * The values travel in the arguments Bundle so they survive the fragment being recreated;
-         * qenable must be exactly "true" to show the claim and skip options.
+         * qenable must be exactly "true" to show the claim and skip options. offerSeconds limits
+         * how long those options stay open; with zero, the default, they wait for a tap.
          */
-        fun newInstance(coin: String,qenable: String): AfterSpinnerDialog {
+        fun newInstance(coin: String,qenable: String,offerSeconds: Int = 0): AfterSpinnerDialog {
             val args = Bundle()
             val fragment = AfterSpinnerDialog() // Initialize the fragment
             args.putString(KEY_COIN, coin)
             args.putString(KEY_QENABLE, qenable)
+            args.putInt(KEY_OFFER_SECONDS, offerSeconds)
             fragment.arguments = args
             return fragment
         }
@@ -74,6 +87,9 @@
 
     ): View? {
         enable = arguments?.getString(KEY_QENABLE)
+        // A recreated dialog continues with the saved remainder instead of the full limit.
+        val offerMillis = (arguments?.getInt(KEY_OFFER_SECONDS) ?: 0) * 1000L
+        offerMillisLeft = savedInstanceState?.getLong(KEY_OFFER_MILLIS_LEFT, offerMillis) ?: offerMillis
         // A leading space is added because the template in onViewCreated has none, so "50" becomes
         // " 50" and the text reads "You just earned 50".
         coin = " " +arguments?.getString(KEY_COIN)
@@ -90,6 +106,8 @@
 
         val   backLayout = requireView().findViewById<LinearLayout>(R.id.spinner_back);
         backLayout.setBackground(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_congratulation_spin))
+
+        skipLabel = requireView().findViewById<TextView>(R.id.skip).text
 
         // Without the double-claim option only the close button is offered
         if(!enable.equals("true")) {
@@ -112,9 +130,54 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Converts 360 dp to pixels for the current screen; the height follows the content.
         dialog?.window?.setLayout(DisplayUtils.dpToPx(context, 360), WindowManager.LayoutParams.WRAP_CONTENT)
-        // With cancel disabled, the back key and outside taps cannot close the dialog, so the
-        // buttons are the only way out.
+        // With cancel disabled, the back key and outside taps cannot close the dialog, so only the
+        // buttons or the end of a time limit can.
         dialog?.setCancelable(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startOfferTimer()
+    }
+
+    override fun onPause() {
+        // dismiss fails once the state is saved, so the offer must not run out in the background.
+        offerTimer?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OFFER_MILLIS_LEFT, offerMillisLeft)
+    }
+
+    private fun startOfferTimer() {
+        if(!enable.equals("true") || offerMillisLeft <= 0L) {
+            return
+        }
+        val skipView = requireView().findViewById<TextView>(R.id.skip)
+        offerTimer = object : CountDownTimer(offerMillisLeft, OFFER_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                offerMillisLeft = millisUntilFinished
+                // Rounds up, so the text never shows zero while the offer is still open.
+                skipView.text = "$skipLabel (${(millisUntilFinished + 999L) / 1000L})"
+            }
+
+            override fun onFinish() {
+                offerMillisLeft = 0L
+                skipView.text = skipLabel
+                skipOffer()
+            }
+        }.start()
+    }
+
+    // Shared by the skip button and the end of the time limit.
+    private fun skipOffer() {
+        if(this::listener.isInitialized) {
+            offerTimer?.cancel()
+            listener.onSkip()
+            dismiss()
+        }
     }
 
     private fun setupClickListeners(view: View) {
@@ -123,16 +186,15 @@
         // open.
         view.findViewById<CardView>(R.id.claimlButton).setOnClickListener {
             if(this::listener.isInitialized) {
+                // Stops the countdown first, so a claim can never be followed by a skip.
+                offerTimer?.cancel()
                 listener.onClaimDouble()
                 dismiss()
             }
         }
 
         view.findViewById<TextView>(R.id.skip).setOnClickListener {
-            if(this::listener.isInitialized) {
-                listener.onSkip()
-                dismiss()
-            }
+            skipOffer()
         }
 
         view.findViewById<CardView>(R.id.closeButton).setOnClickListener {
